On the IR device selection screen, a ticked device cannot be unticked: tapping it again leaves it ticked. The confirm card also never shows whether there is anything to confirm. When the device list is delivered again, the rows are rebuilt without their tick, yet the earlier choice can still be confirmed unseen. Let the user untick a device by tapping it again, keep the tick when a new list still contains the chosen device, and make the confirm card look and act inactive while no row is ticked, so that only a visible choice is ever linked.

The choice on this screen lives in three places: `rvAdapter.selected`, the `check` flag of each row, and `viewModel.selectDevices`. The click handler is the only one of the lines I am changing that brings them together. It handles moving the tick from one row to another, but it has no path that ends with nothing ticked, and the code that fills the list does not touch the choice at all.

Take a tap on a row that is already ticked. With devices A, B and C and B ticked, `selected` is 1 and `selectDevices` holds B. A second tap on B enters the `selected >= 0` branch, which unticks every row and removes B, and then the lines after that branch add B again and set its flag to true. The user sees no change. Someone who ticks a device by mistake can move the tick but cannot take it back.

The second gap is in the `collect` block. Every emission clears the adapter and adds a fresh `CheckWrapped` per device, and these wrappers probably start with `check` false. Nothing there updates `selectDevices`. If B is ticked and the list arrives again, B loses its tick, but `selectDevices` still holds it, and the confirm card sends B although the screen shows no choice.

Recreating the activity makes this worse. The view model is probably retained over a rotation, while `rvAdapter` is a new object whose `selected` probably starts negative. With B left over in `selectDevices`, a tap on C then skips the clearing branch, so the list becomes B, C. The confirm handler reads `firstOrNull()` and links B while C is the ticked row. An untick option built on state that can drift like this would not be trustworthy, so I treat keeping the tick over a new list as part of the same feature.

For the click itself, I read the row's own `check` flag before anything else, clear the whole choice, and select the tapped row only if it was not ticked before. Reading the flag is better than comparing `pos` with `selected`, because the flag is set per row and does not depend on which value the adapter starts with. With B ticked, a tap on B now leaves `selected` at -1, all flags false and `selectDevices` empty. A tap on C leaves `selected` at 2 with only C in the list, as such a tap does today.

Clearing becomes one function that resets all three places, and selecting becomes another that sets all three. I call `selectDevices.clear()` instead of removing devices row by row, because removal through the current rows misses a leftover device that no current row contains. The screen allows one choice at most, and the confirm handler reads only the first entry, so nothing in these lines needs a second entry to survive. The value -1 for no selection fits the existing `selected >= 0` test, which already treats negative values as no choice.

For a new list, I remember the first entry of `selectDevices`, clear everything, and look for an equal device among the new rows. If B comes back at position 0 in a list B, D, then `selected` becomes 0, its flag becomes true and `selectDevices` holds the new B object. If the new list is only A and D, nothing is ticked and `selectDevices` is empty. Searching by device and not reusing the old index matters, because index 1 in the list B, D would tick D, which the user never chose.

A simpler way would be to drop the choice on every new list. That would be consistent too, but it would discard the user's work after a rotation for no good reason. The search does depend on `Device` comparing by content, which still has to be checked, because a fetch probably creates new objects. If `Device` compares by identity, the search finds nothing and the screen ends up with no tick. That is a lost convenience, but never a wrong link.

The confirm card has to follow what is visible, so I derive its state from whether any row in `rvAdapter.items` has its flag set, not from `selectDevices`. The difference shows right after a recreation: `selectDevices` may still hold B while the list is empty, and the card must not send B then. Disabling the card stops the tap, and the reduced alpha of 0.4 makes that visible, since a disabled card does not necessarily look different by itself. I do not show a message for an empty choice, because an inactive card already says it without new text.

The card state is refreshed in three situations: once in `initView` before any rows exist, after each list has been filled, and after each row tap. If the fetch fails, the empty `catch` leaves the rows alone, so the card keeps the state that matches them. The confirm handler keeps its existing checks on `startDevice` and on the first entry. The comment above that read needs new wording, because the disabled card is now what stops a tap when no row is ticked.

The redraw needs little care. Any row tap can change two rows, so one `notifyDataSetChanged()` after the state is settled replaces the repeated call inside the loop and the extra `notifyItemChanged(pos)`. `SelectJointControlDeviceActivity` opens this screen through a plain intent, and the feature needs no new extra from it, so that caller does not have to change.

A test should pin down the sequences and not single calls. Tapping B twice must leave no tick, an empty `selectDevices` and a disabled card, and a third tap must tick B again and enable the card. Tapping A and then C must leave only C. With B ticked, a second list that holds B at another position must tick that position, and a list without B must leave nothing to confirm. Finally, a leftover B in the view model followed by a tap on C must link C.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices returned by the view model for the "zhudevice" device and lets the user tick
- * exactly one, then links "startdevice" to that choice. Each fetched device is wrapped in
- * CheckWrapped so its row can carry a check flag. A row click keeps the adapter's selected index,
- * each row's check flag and the view model's selectDevices list in step. The confirm card reads
- * that list and sends the relation request. On success the activity returns RESULT_OK and
+ * at most one, then links "startdevice" to that choice. Each fetched device is wrapped in
+ * CheckWrapped so its row can carry a check flag. A row click ticks the row, or unticks it if it
+ * was ticked already, and keeps the adapter's selected index, each row's check flag and the view
+ * model's selectDevices list in step. A new list keeps the tick if it still contains the chosen
+ * device. The confirm card is active only while a row is ticked; it reads selectDevices and sends
+ * the relation request. On success the activity returns RESULT_OK and
  * finishes.
  */
 package com.torbenix.module_device.ui.selectjointcontroldevice.selectIrdevice
@@ -31,6 +33,14 @@
 
     var rvAdapter = SelectIrDeviceRVAdapter()
 
+    private companion object {
+        // Value of the adapter's selected index while no row is ticked
+        const val NO_SELECTION = -1
+
+        // Opacity of the confirm card while there is nothing to confirm
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_ir_device
     }
@@ -51,6 +61,8 @@
             )
         )
         rv_recycle.adapter = rvAdapter
+
+        updateConfirmCard()
     }
 
 
@@ -66,7 +78,10 @@
                         list.forEach { y ->
                             rvAdapter.add(CheckWrapped(y))
                         }
+                        // The rows are new objects, so an earlier choice has to be ticked again.
+                        restoreSelection()
                         rvAdapter.notifyDataSetChanged()
+                        updateConfirmCard()
                     }
 
             }
@@ -78,21 +93,15 @@
     override fun bindListener() {
         // Single selection: clear any previous choice before selecting the clicked item
         rvAdapter.setOnItemClickListener { _, pos ->
-            if (rvAdapter.selected >= 0) {
-                rvAdapter.items.forEach {
-                    it.check = false
-                    viewModel.selectDevices.remove(it.o)
-                    rvAdapter.notifyDataSetChanged()
-                }
-
+            val wasChecked = rvAdapter.getItem(pos).check
+            clearSelection()
+            // Tapping row 2 after row 0 leaves only row 2 ticked; tapping row 2 once more leaves
+            // no row ticked.
+            if (!wasChecked) {
+                selectRow(pos)
             }
-            // Tapping row 2 after row 0 unchecks row 0, drops its device, then checks row 2,
-            // leaving only row 2's device in selectDevices.
-            rvAdapter.selected = pos
-            viewModel.selectDevices.add(rvAdapter.getItem(pos).o)
-            rvAdapter.getItem(pos).check = true
-            rvAdapter.notifyItemChanged(pos)
-
+            rvAdapter.notifyDataSetChanged()
+            updateConfirmCard()
         }
 
 
@@ -100,13 +109,49 @@
 
             startDevice?.let {
                 // Reads only the first entry of selectDevices; the click handler keeps at most one
-                // entry there, and with no row chosen the list is empty and nothing is sent.
+                // entry there. With no row ticked the card is disabled and nothing is sent.
                 viewModel.selectDevices.firstOrNull()?.let { end -> addRelation(it, end) }
             }
 
         }
     }
 
+
+    // Resets the adapter index, the row flags and selectDevices; the caller redraws the rows.
+    private fun clearSelection() {
+        rvAdapter.items.forEach {
+            it.check = false
+        }
+        rvAdapter.selected = NO_SELECTION
+        viewModel.selectDevices.clear()
+    }
+
+    // Expects that any previous choice is cleared already.
+    private fun selectRow(pos: Int) {
+        val item = rvAdapter.getItem(pos)
+        item.check = true
+        rvAdapter.selected = pos
+        viewModel.selectDevices.add(item.o)
+    }
+
+    // Ticks the chosen device at its position in the new list, or drops the choice if it is gone.
+    private fun restoreSelection() {
+        val chosen = viewModel.selectDevices.firstOrNull()
+        clearSelection()
+        if (chosen == null) return
+
+        val pos = rvAdapter.items.indexOfFirst { it.o == chosen }
+        if (pos >= 0) {
+            selectRow(pos)
+        }
+    }
+
+    // Follows the visible ticks, not selectDevices, so an unseen choice cannot be confirmed.
+    private fun updateConfirmCard() {
+        val ticked = rvAdapter.items.any { it.check }
+        card_determine.isEnabled = ticked
+        card_determine.alpha = if (ticked) 1f else INACTIVE_ALPHA
+    }
 
     private fun addRelation(startDevice: Device,endDevice: Device) {
 
